When editing a download resource, there is no way to take its attachment away. Leaving the file field empty keeps the old file, and choosing a file only swaps one for another, so an outdated attachment stays until the whole record is deleted. Let the edit form send a `removeFile` field with the value `1`. When no new file is chosen, the saved record should then have an empty file name and path, and the old file should be gone from the store. If a new file is chosen, it simply replaces the old one. Forms that do not send the field must behave as they do now.

When an edit arrives without a new file, `processParam` puts an empty `uploadFileName` back into the parameter map and, if the record was loaded into `oldBean`, carries the old filename and path over to the bean being saved. That default is right, because most edits only touch the title or the status. The trouble is that an empty file field is the only thing the form can send here, and it always means "keep". Nothing lets a user say "this resource no longer has a file".

The wish therefore needs its own signal. I read a `removeFile` field from the same map that supplies `uploadFileName` and the other values, and only the value `1` counts. A form that does not send it gives null from the map, the comparison is false, and the save goes the way it goes now. Treating an empty file field as a removal would need no new field, but it would strip the attachment from every record whose title is corrected, so I rule that out.

The flag only takes effect when `isNew` is "edit", a stored record was loaded and no new file name came in. A new record has nothing to remove. When a file is chosen together with the flag, the user probably ticked the box and then changed their mind, and the result they expect is the replacement. In that case the flag is false and `processFileItem` deletes the old file once the new one is written, as it already does on an edit. Folding all three conditions into one boolean saves the later places from repeating them.

Take a stored record with filename "guide" and path "/s/guide.pdf", edited with an empty file field and `removeFile` set to "1". Under the present lines the field is never looked at, `oldBean` is not null, and since "guide" is non-empty the bean is updated with the same filename and path, leaving the file on disk. Under the new lines the flag is true, both fields are set to the empty string, the update runs, and "/s/guide.pdf" is deleted. The same edit without the field still ends with "guide" and "/s/guide.pdf".

The order of the two steps matters. I delete the file only after `xzzyDAO.update` has returned, so if the update throws, the record still points at a file that exists. Deleting first could leave a record offering a download that is gone. The opposite failure, a saved record with a leftover file, is the milder one. If the upload framework wraps the call in a transaction of its own, a later rollback could still separate the two; that remains to be checked, but the replacement path probably has the same exposure.

I considered handing the path to `processFileItem` through `oldFilePath`, since that method already removes replaced files. It does so only inside a check that `uploadFileName` is not empty, though, and here it is empty by design. I also do not want the removal to depend on whether the framework calls the file handler for a field with no file in it. Doing it in `processParam`, right beside the update, avoids both questions.

This would be the third spot that checks a path for null and empty, tests that the file exists and deletes it. `batchDelete` and `processFileItem` each spell out that sequence today with identical conditions, so I move it into a small private `deleteStoredFile` and let all three call it. `batchDelete` still passes null when the record was not found, which the method ignores as the inline check does now. As before, the return value of `File.delete` is not examined.

A test should save an edit with `removeFile` set to "1" and no file, then check that filename and path are empty and the file is gone. It should repeat the edit without the field, and with the value "0", and find everything kept. It should also send the field along with a new file and see the new path stored, and make the update fail to confirm that the old file survives. A record whose file is already missing from disk should still save cleanly with the flag set.

@@ -71,13 +71,7 @@
 			for (int index = 0; index < beans.size(); index++) {
 				B_Xzzy stored = xzzyDAO.get(beans.get(index));
 				result[index] = xzzyDAO.delete(beans.get(index));
-				String path = stored != null ? stored.getFilepath() : null;
-				if (path != null && !"".equals(path)) {
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteStoredFile(stored != null ? stored.getFilepath() : null);
 			}
 			TransactionManager.commitTransaction();
 		} catch (Exception e) {
@@ -166,13 +160,7 @@
 			if ("edit".equals(isNew)) {
 				String clientFileName = mParam.get("uploadFileName");
 				if (clientFileName != null && !"".equals(clientFileName)) {
-					String oldFilePath = mParam.get("oldFilePath");
-					if (oldFilePath != null && !"".equals(oldFilePath)) {
-						File file = new File(oldFilePath);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
+					deleteStoredFile(mParam.get("oldFilePath"));
 				}
 			}
 			return true;
@@ -221,6 +209,11 @@
 		bean.setType(Short.parseShort(type));
 		if (!"".equals(userType))
 			bean.setUsertype(Integer.parseInt(userType));
+		// removeFile=1 on an edit drops the stored attachment. A newly chosen file wins over it
+		// and replaces the old one as usual.
+		boolean removeFile = "edit".equals(isNew) && oldBean != null
+				&& "".equals(clientFileName)
+				&& "1".equals(mParam.get("removeFile"));
 		String path = "";
 		if (clientFileName != null && !"".equals(clientFileName)) {
 			// The filename is the text before the first dot.
@@ -248,9 +241,13 @@
 			log.debug(new StringBuilder("上传文件名：").append(clientFileName).toString());
 		} else {
 			// An empty path makes processFileItem skip the stream. An edit without a new file
-			// keeps the old filename and full path only when the old filename is non-empty.
+			// keeps the old filename and full path only when the old filename is non-empty and
+			// removal was not asked for.
 			mParam.put("uploadFileName", path);
-			if (oldBean != null) {
+			if (removeFile) {
+				bean.setFilename("");
+				bean.setFilepath("");
+			} else if (oldBean != null) {
 				String fName = oldBean.getFilename();
 				if (fName != null && !"".equals(fName)) {
 					bean.setFilename(fName);
@@ -273,8 +270,25 @@
 			this.xzzyDAO.insert(bean, null);
 		} else {
 			this.xzzyDAO.update(bean, null);
+			// The file goes only after the record has stopped pointing at it.
+			if (removeFile) {
+				deleteStoredFile(oldBean.getFilepath());
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the file at a stored full path; a null or empty path or a missing file is ignored.
+	 */
+	private void deleteStoredFile(String path)
+	{
+		if (path != null && !"".equals(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	// 取公共存储路径
